Account requests that are still running when the user logs out deliver their outcome anyway. A late response can hand listeners the former user, points, gift points or rank after Logout. A late failure can report an error, clear favorites or send a fallback user. Whoever signs in next may then see or lose the wrong data.

After a logout from any screen, earlier account fetches should stay silent, whether they succeed or fail. Fetches started afterwards must behave as they do now. Saving the privacy-policy answer and completing the rank-up display should still report their failures.

The fetching methods in this class share one shape: a repository or API flow, an onEach that dispatches an action, a catch that calls errorHandler, and launchIn(this). Nothing in that chain knows whether the account that asked for the data is still signed in. logout signs out of firebaseAuth, resets the reservation list and launches the Logout dispatch, but it does not touch the flows that are already running. Their outcome therefore still arrives when it is ready, which can be after Logout.

The success path is the simpler half of the problem. If currentUser is waiting for its response while logout runs, the response that comes back is dispatched as AccountAction.CurrentUser, and a store that has just been emptied probably takes that user as signed in. The same applies to UserGiftPoint, PointRewardRank, UserRewardRank and UserPointAndCoupon, and to the ShowPrivacyPolicyAgreement prompt.

The failure path is worse, because signing out can itself cause the failure. In currentUser, a message equal to Const.ViewMode.UNAUTHORIZED calls RoomFavoriteHelper.logout() and then dispatches CurrentUser(User()). If that happens once the next account is in, it clears favorites on behalf of somebody who has left and replaces the new user with an empty one. userPointAndCoupon and userRewardRank dispatch the user they were given when they fail, so the former user comes back even though no data was fetched.

My first thought is to cancel the running jobs from logout, since every fetching method already returns a Job. That only reaches jobs launched by the same instance. The creator has its own job, which jobCancel ends on ON_DESTROY, so there is probably one creator per screen. HomeActivity starts currentUser and userGiftPoint, while LoginActivity and WithdrawAccountFragment call logout. Cancelling per instance would probably miss the case that matters most.

I therefore want a marker that all instances share. An AtomicInteger in a companion object, accountSession, counts logouts in the process. A request reads the number when the method is called and compares it again before it hands on a result or a failure. If the numbers differ, a logout has happened in between and the outcome is dropped. The integer needs no list of jobs to maintain, and it keeps no finished request or destroyed screen alive.

The comparison belongs in one place, so I put it in a private extension on Flow, launchInSession, which takes a handler for the result and one for the failure. The failure handler defaults to errorHandler, because privacyPolicyAgreement, userGiftPoint and pointRewardRank do nothing else on failure. The other three pass their own handler with the fallback they have today. Inside the helper the order stays onEach, catch, launchIn, so an exception thrown while a result is dispatched still reaches the failure handler, as it does now.

Take one concrete run. The counter stands at 0, currentUser starts, logout is called, and then the response with user A arrives. Under the present lines, CurrentUser with user A is dispatched, and it can follow Logout. Under the new lines the request holds 0 while accountSession holds 1, so onResult is not called and nothing is dispatched. A currentUser call made after that logout holds 1, matches 1, and dispatches CurrentUser normally.

The second run ends in an error. userPointAndCoupon is called with user A, logout follows, and the request then fails. Today errorHandler reports the failure and UserPointAndCoupon(A) is dispatched. With the check, neither happens. If the same failure arrives without any logout in between, both numbers are 0, so errorHandler runs first and the unchanged user is dispatched next, exactly as before.

The place of the increment inside logout matters. If it came first, a request started on another thread before firebaseAuth.signOut() could still carry the old credentials and yet count as part of the new session. Placed directly after the sign-out calls, the increment assigns such a request to the session that is ending. A result that slips through just before the increment does little harm, because Logout is launched only later in the same method and should clear it.

Two methods stay outside the check on purpose. savePrivacyPolicyAgreementWhenSignup and completeRankupDisplay send something to the server and dispatch no account data, so a late success cannot put a former user back. Their only visible outcome is errorHandler, and a lost privacy answer is worth reporting even if the user has since logged out. I record that reason in their comments, so that the difference does not look like an oversight. The saveIsSnsSignIn flow in logout also stays as it is, since it belongs to the logout itself.

There are limits that I accept. The comparison and the dispatch are not one atomic step, so if results are collected on a different thread from logout, a logout can fall exactly between them. That window is tiny compared with a whole network request, and closing it would mean holding a lock across a dispatch that may suspend. The stale request also runs to its end instead of being cancelled, which costs one response that nobody uses.

A further case depends on AccountStore, which starts userPointAndCoupon and userRewardRank with the user of an action. If it handled a CurrentUser action only after logout had moved the counter, the follow-up request would count as new while carrying the old user. That requires the action to have been sent before the logout and handled after it, and whether the store can lag that way still has to be checked. It would have to be solved in the store, because the creator cannot tell from a User value which session it came from.

For callers, the signatures do not change and each fetching method still returns the launched Job, which completes normally when its outcome is dropped. The difference is that a listener can no longer count on a fallback user once a logout has come in between; what it gets then is the Logout action. The comments on currentUser and userPointAndCoupon promise that fallback without any condition, so they need the exception spelled out, and the description at the top of the class needs the new rule as well.

Tests should hold a repository flow open, call logout, and then let the flow finish, once with a value and once with an exception. In both cases Logout should be the only action seen and errorHandler should stay untouched. One test should use two creator instances, with the request in one and the logout in the other, because that is what justifies the shared counter. Another should start a request after the logout and expect the usual action. Since the counter survives from test to test, no test should assume that it starts at 0. A last one should let completeRankUpDisplay fail after logout and expect the error to be reported.

@@ -3,8 +3,9 @@
  * dispatcher, so stores receive the current user, points, coupons, rank, gift points and
  * privacy-policy prompts. Most public methods start a flow or coroutine in this creator's own
  * scope and return the launched Job. Failures go to errorHandler, and several paths then dispatch
- * a fallback user so listeners still get a value. logout clears every sign-in layer before
- * dispatching Logout.
+ * a fallback user so listeners still get a value. logout clears every sign-in layer and ends the
+ * account session before dispatching Logout. A fetch that was started before that logout, by any
+ * instance of this class, then neither dispatches its result nor reports its failure.
  */
 package com.talronia.actioncreator
 
@@ -29,8 +30,10 @@
 import com.talronia.helper.TrackingHelper
 import com.talronia.repository.AccountRepository
 import com.talronia.utils.ErrorHandling
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -53,39 +56,42 @@
 
     /**
      * On failure an unauthorized message only clears favorites instead of being reported, and
-     * every failure then dispatches an empty User(), so a listener always receives a user after an
-     * error.
+     * every failure then dispatches an empty User(), so a listener receives a user after an error.
+     * The exception is a logout in the meantime: favorites and the current user may belong to the
+     * next account by then, so both are left alone.
      */
     fun currentUser() = accountRepository.currentUser()
-        .onEach {
+        .launchInSession(
+            onFailure = { e ->
+                if (e.message == Const.ViewMode.UNAUTHORIZED) {
+                    RoomFavoriteHelper.logout()
+                } else {
+                    errorHandler(e)
+                }
+                dispatcher.dispatch(AccountAction.CurrentUser(User()))
+            }
+        ) {
             dispatcher.dispatch(AccountAction.CurrentUser(it))
-        }.catch { e ->
-            if (e.message == Const.ViewMode.UNAUTHORIZED) {
-                RoomFavoriteHelper.logout()
-            } else {
-                errorHandler(e)
-            }
-            dispatcher.dispatch(AccountAction.CurrentUser(User()))
-        }
-        .launchIn(this)
+        }
 
     /**
      * Dispatches ShowPrivacyPolicyAgreement only when the fetched agreement is unanswered; an
-     * answered agreement dispatches nothing.
+     * answered agreement dispatches nothing. A logout in the meantime drops the prompt, since the
+     * user it was meant for has left.
      */
     fun privacyPolicyAgreement() = flow { emit(agreementApi.getAgreement()) }
-        .onEach {
+        .launchInSession {
             if (it.isUnAnswer()) {
                 // The object expression creates a new anonymous subclass instance of the action on
                 // each call.
                 dispatcher.dispatch(object : AccountAction.ShowPrivacyPolicyAgreement() {})
             }
         }
-        .catch { errorHandler(it) }
-        .launchIn(this)
 
     /**
      * Sends the privacy-policy answer given on the sign-up screen for the account just created.
+     * It dispatches no account data, so it is not tied to the session: a lost answer is reported
+     * even after a logout.
      */
     fun savePrivacyPolicyAgreementWhenSignup(user: User, agreement: Agreement) = flow { emit(agreementApi.postAgreement(user.id, agreement)) }
         .catch { errorHandler(it) }
@@ -93,11 +99,16 @@
 
     fun closeTerms() = launch { dispatcher.dispatch(object : TermsAction.Close() {}) }
 
+    /**
+     * Like the privacy-policy answer, this only sends something and dispatches no account data, so
+     * its failure is reported even after a logout.
+     */
     fun completeRankupDisplay() = accountRepository.completeRankUpDisplay().catch { errorHandler(it) }.launchIn(this)
 
     /**
      * On failure the caller's user is dispatched unchanged, so the screen keeps its previous point
-     * and coupon values.
+     * and coupon values. After a logout nothing is dispatched, because the caller's user would
+     * bring the former account back.
      */
     fun userPointAndCoupon(user: User): Job {
         return accountRepository.fetchUserPointAndCoupon()
@@ -110,12 +121,14 @@
                     }
                 }
             }
-            .onEach { dispatcher.dispatch(AccountAction.UserPointAndCoupon(it)) }
-            .catch {
-                errorHandler(it)
-                dispatcher.dispatch(AccountAction.UserPointAndCoupon(user))
-            }
-            .launchIn(this)
+            .launchInSession(
+                onFailure = {
+                    errorHandler(it)
+                    dispatcher.dispatch(AccountAction.UserPointAndCoupon(user))
+                }
+            ) {
+                dispatcher.dispatch(AccountAction.UserPointAndCoupon(it))
+            }
     }
 
     fun userGiftPoint() = accountRepository.fetchUserGiftPointEvent()
@@ -132,24 +145,18 @@
                 }
             }
         }
-        .onEach {
+        .launchInSession {
             dispatcher.dispatch(AccountAction.UserGiftPoint(it))
         }
-        .catch { errorHandler(it) }
-        .launchIn(this)
 
 
     fun pointRewardRank() = accountRepository.fetchUserPointRewardRank()
-        .onEach {
+        .launchInSession {
             // A null rank result is skipped silently and dispatches nothing.
             if (it != null) {
                 dispatcher.dispatch(AccountAction.PointRewardRank(it.point_balance, it.rewardRank))
             }
         }
-        .catch {
-            errorHandler(it)
-        }
-        .launchIn(this)
 
     fun userRewardRank(user: User) = accountRepository.fetchUserPointRewardRank()
         .flatMapLatest {
@@ -160,15 +167,15 @@
                 }
             }
         }
-        .onEach {
+        .launchInSession(
+            onFailure = {
+                errorHandler(it)
+                // On failure the unchanged user is dispatched as a UserPointAndCoupon action.
+                dispatcher.dispatch(AccountAction.UserPointAndCoupon(user))
+            }
+        ) {
             dispatcher.dispatch(AccountAction.UserRewardRank(it))
         }
-        .catch {
-            errorHandler(it)
-            // On failure the unchanged user is dispatched as a UserPointAndCoupon action.
-            dispatcher.dispatch(AccountAction.UserPointAndCoupon(user))
-        }
-        .launchIn(this)
 
     /**
      * Runs on ON_DESTROY once this object is registered as a lifecycle observer.
@@ -188,6 +195,9 @@
         RoomFavoriteHelper.logout()
         trackingHelper.logout()
         firebaseAuth.signOut()
+        // Comes after the sign-out calls, so a request that was started with the old credentials
+        // while they ran still belongs to the session that ends here.
+        accountSession.incrementAndGet()
         // Runs asynchronously and is not awaited, so the Logout action below can be dispatched
         // before the flag is saved.
         accountRepository.saveIsSnsSignIn(false).launchIn(this)
@@ -196,4 +206,28 @@
             dispatcher.dispatch(AccountAction.Logout(isSnackBar))
         }
     }
+
+    /**
+     * Collects an account request in this creator's scope and hands on its outcome only while the
+     * session it was started in lasts. Once a logout has ended that session, a late result and a
+     * late failure are both dropped, because they concern the account that has left.
+     */
+    private fun <T> Flow<T>.launchInSession(
+        onFailure: suspend (Throwable) -> Unit = { errorHandler(it) },
+        onResult: suspend (T) -> Unit
+    ): Job {
+        val startedIn = accountSession.get()
+        return onEach { if (accountSession.get() == startedIn) onResult(it) }
+            .catch { if (accountSession.get() == startedIn) onFailure(it) }
+            .launchIn(this@AccountActionCreator)
+    }
+
+    private companion object {
+
+        /**
+         * Counts the logouts in this process. All instances share it, because one screen can log
+         * out while a request started through another screen's creator is still running.
+         */
+        val accountSession = AtomicInteger()
+    }
 }
